Nearly every test in EnemyTest waits for a game condition with framesUntil and then restates the same condition in a separate assertion. The two copies can drift apart, and when a wait runs out the failure is a bare assertion error that says neither what was awaited nor for how many frames. Player placement in 8.8 fixed point and the health read are also spelled out by hand many times. The waits and placements should be stated once each, and a timed-out wait should report what it was waiting for and its frame limit. Every existing check must stay.

Each test drives the level one frame at a time through framesUntil, which checks a BooleanSupplier before each frame and stops once it holds or limit frames have run. Its doc comment says callers assert the condition afterwards, and most do exactly that. The soldier test waits for `soldier.counters[1] == 1` and then calls `assertEquals(1, soldier.counters[1])`. It waits for `MainCanvas.player.stats[1] < 100` and then calls `assertTrue(MainCanvas.player.stats[1] < 100)`. The turret test, the runner test, the marker and mine test, the bomb test and the dodge test all repeat the same two-step shape. Each condition is written twice, once as a lambda and once as an assertion.

This duplication is a maintenance trap. If someone changes a threshold or a field in the lambda and forgets the assertion, the test quietly waits for one thing and checks another. It also makes failures uninformative. When the 900-frame wait for the player to take damage runs out, the report is an `assertTrue` with no message, so an AssertionError with a null message. The reader then has to work out from the line number which of several identical-looking health checks failed.

The fix is a single helper next to framesUntil. I will call it awaitWithin. It takes the limit, a short description and the supplier, runs framesUntil, and then asserts the supplier once more. The message is the description followed by " within " + limit + " frames". The condition is written only once. A timeout then reads, for example, "a hit on the player within 900 frames", where today it gives an empty AssertionError.

I keep framesUntil and do not fold it into the new helper. Some waits are deliberately not followed by an assertion of their own condition. The turret waits for `turret.action == 3` and then checks `facingSign()` and `frameId`, not the action. Later it waits for `turret.frameId == 6` and checks `facingSign()`. The marker test waits for `MainCanvas.slotOf[4] >= 0` before `actorOf(4)`, and waits for `egg.state < 0` before scanning for a hatched actor. Those waits are setup, not checks. Turning them into assertions would add checks the tests never made, and that could fail a test that passes today. So those calls stay as framesUntil, and the doc comment changes. It no longer claims that callers always assert afterwards. It says that waits which must succeed go through awaitWithin.

The second repetition is placing the player. `MainCanvas.player.posX = N << 8` appears for 380, 690, 780, 1120, 1200, 1060, 1100 and 960, and the soldier test has a comment explaining that `380 << 8` is pixel 380 in 8.8 fixed point. A small static placePlayerAt(int x) takes over that assignment, and the explanation moves into its doc comment, where it covers every call. The turret's `posY = 223 << 8` is the only vertical placement, so it stays inline rather than getting a helper of its own.

One placement stays as it is on purpose. Inside the soldier's kill loop, `MainCanvas.player.posX = soldier.posX - (20 << 8)` works fully in fixed point and keeps the soldier's sub-pixel fraction. Rewriting it as `placePlayerAt((soldier.posX >> 8) - 20)` would drop that fraction and could shift the player by up to 255/256 of a pixel. That changes what the test does, so the line is left alone.

The third repetition is reading `MainCanvas.player.stats[1]`, the player's health, which appears in the soldier, turret and marker tests. A static playerHealth() returning that value makes the conditions read as intent, for example `() -> playerHealth() < struck`, and keeps the index in one place.

Turning a pair into one call has to keep each check at least as strict. For boolean pairs like `assertTrue(EnemyAI.activeAggro > 0)` or `assertTrue(marker.state < 0)`, the helper asserts exactly the same expression. For the `assertEquals` pairs, `assertEquals(1, soldier.counters[1])`, `assertEquals(2, runner.action)`, `assertEquals(1, onTime.action)` and `assertEquals(1, onLanding.action)`, the helper asserts the matching `==` condition, which accepts exactly the same values. `assertNotEquals(7, soldier.action)` becomes `soldier.action != 7`, again the same set of values. What changes is the message. An equality failure today prints expected and actual values. The new message names the awaited event and the limit instead. For a latch that is 0 or 1, and an action number whose meaning the description already gives, I think the named wait is the more useful information.

The mine step needs a closer look because another assertion sits between its wait and its check. Today it waits up to 30 frames for health to drop below `struck`, checks `assertEquals(2, mine.frameId)`, then checks the health drop. With awaitWithin, the health check happens first and the frame check follows. Both are still asserted. Only which one reports first changes if both would fail, and the test fails either way. The same holds in the bomb test. The check `assertEquals(0, onLanding.action)` still comes right after the timed bomb's explosion is confirmed and before the dropped bomb is awaited. That keeps its point that the dropped bomb has not landed yet at that moment.

Evaluating the condition one extra time after the loop is harmless. Every supplier here is a plain field read or comparison with no side effects, and when the condition ends the wait, no frame runs between the last check in framesUntil and the assertion. Take the dodge test. After `tryHitReaction(5)` and one frame, the soldier is in action 7. If the step back ends on frame 12, framesUntil stops with the condition true, and the extra read gives true again. If it never ends, 20 frames run and the assertion fails with "the end of the step back within 20 frames". Today that same case produces assertNotEquals's value-only message.

Another example is the runner. The player is placed at 1120, then 1200, and the alarm and lock box are checked as before. The runner is then awaited in action 2 for up to 40 frames. Then the test waits up to 600 frames for `EnemyAI.activeAggro > 0`. With a passing run, today's code and the new code run exactly the same number of frames, because framesUntil's loop is unchanged. With a failing run, both run the full limit, and only the message differs.

No name used elsewhere changes. The new helpers are private or private static inside the test class, framesUntil keeps its signature, and no test method is renamed. The helper uses `java.util.function.BooleanSupplier` by its full name, as framesUntil already does, so no import is needed. The test comments that explain game semantics stay where they are. That includes the engaged latch, the lock box edge, the egg mode and the dodge chance. Only the fixed-point comment moves into placePlayerAt.

What the tests pin down stays the same. The soldier notices the player, hurts them and dies for one kill and 100 points. The turret aims in bands and hits. The runner enters from the lock box edge and throws. The marker and mine strike and the egg hatches. The three bombs explode on time, on landing and on contact. A dodged hit costs no health and ends within 20 frames. After this refactor each of those waits says once, in words, what it is waiting for.

@@ -15,8 +15,8 @@
 
     /**
      * The condition is checked before each frame, so no frame runs if it already holds, and at
-     * most limit frames run; callers assert the condition afterwards, so running out shows up as a
-     * failed assertion.
+     * most limit frames run. Nothing is asserted here; waits that must succeed go through
+     * awaitWithin, so running out shows up as a failed assertion.
      */
     private void framesUntil(int limit, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
@@ -24,18 +24,34 @@
         }
     }
 
+    /**
+     * Runs frames as framesUntil does and then asserts the condition, naming what was awaited
+     * and the frame limit in the failure message.
+     */
+    private void awaitWithin(int limit, String what, java.util.function.BooleanSupplier done) {
+        framesUntil(limit, done);
+        assertTrue(what + " within " + limit + " frames", done.getAsBoolean());
+    }
+
+    /** Places the player at pixel x, written as x << 8 in the 8.8 fixed point positions use. */
+    private static void placePlayerAt(int x) {
+        MainCanvas.player.posX = x << 8;
+    }
+
+    /** The player's health, stats[1]. */
+    private static int playerHealth() {
+        return MainCanvas.player.stats[1];
+    }
+
     @Test
     public void soldierNoticesAttacksAndDiesForScoreAndAKill() {
         Actor soldier = actorOf(2);
         int kills = MainCanvas.levelStats[1];
         int score = MainCanvas.levelStats[3];
-        // 380 << 8 is pixel 380 in the 8.8 fixed point that positions use.
-        MainCanvas.player.posX = 380 << 8;
+        placePlayerAt(380);
         // noticing the player sets the engaged latch
-        framesUntil(60, () -> soldier.counters[1] == 1);
-        assertEquals(1, soldier.counters[1]);
-        framesUntil(900, () -> MainCanvas.player.stats[1] < 100);
-        assertTrue(MainCanvas.player.stats[1] < 100);
+        awaitWithin(60, "the soldier's engaged latch", () -> soldier.counters[1] == 1);
+        awaitWithin(900, "a hit on the player", () -> playerHealth() < 100);
         // Low health lets the player's attacks finish the soldier within the loop; a negative
         // state marks it dead.
         soldier.stats[1] = 5;
@@ -69,52 +85,47 @@
     public void turretAimsInBandsAndFires() {
         Actor turret = actorOf(3);
         // on the ground below the floor it stands on: the lowest band
-        MainCanvas.player.posX = 690 << 8;
+        placePlayerAt(690);
         framesUntil(30, () -> turret.action == 3);
         assertEquals(-1, turret.facingSign());
         assertEquals(12, turret.frameId);
         // on its floor, level with it: it turns and hits
-        MainCanvas.player.posX = 780 << 8;
+        placePlayerAt(780);
         MainCanvas.player.posY = 223 << 8;
         framesUntil(30, () -> turret.frameId == 6);
         assertEquals(1, turret.facingSign());
-        framesUntil(60, () -> MainCanvas.player.stats[1] < 100);
-        assertTrue(MainCanvas.player.stats[1] < 100);
+        awaitWithin(60, "the turret's hit on the player", () -> playerHealth() < 100);
     }
 
     @Test
     public void runnerEntersFromTheEdgeOnTheAlarmAndThrows() {
         Actor runner = actorOf(5);
         // up to the arena, then into it: it raises the alarm
-        MainCanvas.player.posX = 1120 << 8;
+        placePlayerAt(1120);
         frames(10);
-        MainCanvas.player.posX = 1200 << 8;
+        placePlayerAt(1200);
         frames(2);
         assertTrue(EnemyAI.alerted && Viewport.locked);
         // Once the alarm is up, the runner starts at the left edge of the locked box.
         assertEquals(Viewport.lockBox[0], runner.posX >> 8);
-        framesUntil(40, () -> runner.action == 2);
-        assertEquals(2, runner.action);
+        awaitWithin(40, "the runner's action 2", () -> runner.action == 2);
         // its first throw is an egg (mode 0 while none of its throws is about)
-        framesUntil(600, () -> EnemyAI.activeAggro > 0);
-        assertTrue(EnemyAI.activeAggro > 0);
+        awaitWithin(600, "the runner's first throw", () -> EnemyAI.activeAggro > 0);
     }
 
     @Test
     public void markerAndMineStrikeAndTheTrapsEggHatches() {
         Actor marker = actorOf(7);
         Actor mine = actorOf(8);
-        int hp = MainCanvas.player.stats[1];
-        MainCanvas.player.posX = 1060 << 8;
-        framesUntil(120, () -> marker.state < 0);
-        assertTrue(marker.state < 0);
-        assertTrue(MainCanvas.player.stats[1] < hp);
-        int struck = MainCanvas.player.stats[1];
-        MainCanvas.player.posX = 1100 << 8;
-        framesUntil(30, () -> MainCanvas.player.stats[1] < struck);
+        int hp = playerHealth();
+        placePlayerAt(1060);
+        awaitWithin(120, "the marker's end", () -> marker.state < 0);
+        assertTrue(playerHealth() < hp);
+        int struck = playerHealth();
+        placePlayerAt(1100);
+        awaitWithin(30, "the mine's hit on the player", () -> playerHealth() < struck);
         assertEquals(2, mine.frameId);
-        assertTrue(MainCanvas.player.stats[1] < struck);
-        MainCanvas.player.posX = 960 << 8;
+        placePlayerAt(960);
         // Record 4 has no slot until the trap releases its egg, so slotOf stays negative until
         // then.
         framesUntil(40, () -> MainCanvas.slotOf[4] >= 0);
@@ -142,12 +153,10 @@
         Actor onContact = Actor.create(1, MainCanvas.player.posX, MainCanvas.player.posY - (10 << 8));
         frames(2);
         assertEquals(1, onContact.action);
-        framesUntil(20, () -> onTime.action == 1);
-        assertEquals(1, onTime.action);
+        awaitWithin(20, "the timed bomb's explosion", () -> onTime.action == 1);
         // At that point the dropped bomb has not landed, so its action is still 0.
         assertEquals(0, onLanding.action);
-        framesUntil(40, () -> onLanding.action == 1);
-        assertEquals(1, onLanding.action);
+        awaitWithin(40, "the dropped bomb's explosion", () -> onLanding.action == 1);
     }
 
     @Test
@@ -187,7 +196,6 @@
         // Health stays at 60, so the dodge cost nothing; action 7 with frame 13 is the step back,
         // which ends by itself within 20 frames.
         assertEquals(60, soldier.stats[1]);
-        framesUntil(20, () -> soldier.action != 7);
-        assertNotEquals(7, soldier.action);
+        awaitWithin(20, "the end of the step back", () -> soldier.action != 7);
     }
 }
